The group list gives no priority to groups that meet today. They are flagged, but they stay wherever the query happens to put them, in both the full list and the search results, so an officer has to scroll to find today's groups.

There is also a second problem. Suppose a search is active and the user opens a group and comes back, or the screen wakes up again. The full list is reloaded, but the search box still shows the old text.

Groups meeting today should appear at the top. Otherwise the usual order should stay the same. A refresh should keep showing results that match whatever the search box holds.

Today initData does two jobs in one block. It queries the category level's units that are not marked inactive and collects the unit ids from today's meeting schedules into a LinkedList. In one transaction it clears every active-today flag and sets the flag on the units returned by getIUbyIds. It then runs the level query again and adds the results to infrastructureUnitList in the order the query returns them. The query name says "WithOutSort", so that order is whatever storage yields. The flag is stored, but the list order ignores it. filter has the same issue: it adds listIUByName as it stands.

Take four groups that the level query returns as A, B, C, D, where B and D have a schedule between todaysStartTimestamp and todaysEndTimestamp. Right now the list shows A, B, C, D, with B and D only marked. After the change it should show B, D, A, C. Today's groups come first, and each part keeps the order the query gave it.

I want the original order kept within each part rather than a sort by name. Nothing in this screen orders by name now. Users who know where a group sits in the current list should find the non-meeting groups exactly where they were, just lower down. So I do a stable partition into two lists, meeting-today followed by the rest. The combined list goes into infrastructureUnitList, and setupList hands that same list to the adapter. This matters because onClick indexes infrastructureUnitList by position. Since the adapter and the field receive the identical ordered list in the same setupList call, the existing comment in onClick stays true.

There are two ways to decide whether a unit is "today". The first is to read the stored flag back through a getter. This file never reads that flag; it only calls setActiveToday. The second is the set of ids taken from today's schedules. I choose the schedule ids. They are exactly what sets the flag, so the order and the marking cannot disagree. I collect them into a HashSet<Long>, which also removes the duplicates the current comment calls out. A unit with two schedules today used to be added twice to the id array for getIUbyIds. With the set it is added once, and the flags that end up set are the same. The check is todaysIds.contains(iu.getId()). The unit id is probably a Long, matching the Long array already given to getIUbyIds. If the getter returned a primitive long, it would box to Long, and the lookup still works.

To avoid copying the flag logic, I pull it out of initData into a method that takes the level. That method queries the non-inactive units, gets today's id set, runs the same clear-then-set transaction, and returns the set. The comments about clearing every flag first and skipping the id query when nothing is scheduled move along with the code they describe. The empty check now reads the set's size instead of the list's.

initData then calls that method, runs the level query again as it does now, and adds the partitioned result. One detail changes. The size check now reads the post-transaction query rather than the pre-transaction one. Both are the same query with the same arguments, and the transaction only writes the flag, so the count does not change.

filter cannot refresh flags on every keystroke; that would mean a write transaction per character. It only needs the ordering, so it calls the id-collecting helper directly and partitions listIUByName. That costs one read of today's schedules per keystroke, which is small next to the name and code search already running there. The search text handling is unchanged. The watcher still decides on the trimmed text and passes the raw text, so " ab" still searches for " ab".

The second problem lies in onResume and awake. Both call initData unconditionally, and initData always fills the full list. Say the user types "ab", taps a result, and comes back. onResume replaces the list with every group, while et_search still shows "ab". The text watcher does not fire, because the text did not change, so nothing puts the filter back. The screen then shows a search term next to results that do not match it.

The fix is a single refresh entry point that makes the same choice as the watcher. If et_search exists and its trimmed text is non-empty, the entry point opens Realm if needed and refreshes the flags for the level when one is found. It then calls filter with the raw text. Otherwise it calls initData, which already refreshes flags and loads everything. With the "ab" example, resuming now runs the flag refresh and then filter("ab"), so the list still matches the box, with today's matches first. With an empty box, the behaviour is exactly what onResume does today.

I guard on et_search being null because awake is a callback from the nested fragment manager and may arrive when the view is not there. I don't want to assume about when it fires. If the field is null, the refresh falls back to initData, which is the current behaviour of awake. I can't use the lambda-free shortcut of calling filter alone on resume. Flags must still follow a date change while the screen sits in the background. That is the stated reason onResume reloads, so the flag refresh has to happen on both paths.

onCreateView keeps calling initData and then initMeeting. At creation the search box is empty, so the full list is what the one-time meeting repair should walk. Its order does not matter to initMeeting, because it handles each unit independently. Android may restore the EditText text after onCreateView. When it does, the watcher fires and filter runs, which now also orders the results, so restored searches get the same treatment.

The class header has to change too. It says filter and initMeeting reuse the Realm that initData opens. The new refresh path opens Realm as well, and the header should mention that today's groups are listed first and that a refresh respects the search text. The doc on initData needs the ordering added, and filter's doc should say its results are ordered the same way. New imports are HashSet and Set from java.util.

A test should pin down four things. First, a stable partition: for query order A, B, C, D with B and D scheduled, the list must come out as B, D, A, C, and a unit scheduled twice must appear once. Second, the same ordering must apply to search results. Third, resuming with "ab" in the box must leave only matching groups, while resuming with only spaces in the box must give the full list. Fourth, with no schedules today, no flag may stay set, and the list order must equal the query order.

@@ -1,11 +1,12 @@
 /*
  * Shows the groups (infrastructure units) at the category level in a searchable list, marks the
- * ones with a meeting scheduled today, and opens a group screen when a row is tapped. A single
- * Realm instance is kept in a field: initData opens it, filter and initMeeting reuse it, and
- * onDestroy closes it. onCreateView must run initView first so the adapter and views exist for
- * setupList, then initData to load the list and open Realm, and only then initMeeting, which walks
- * that list. The text watcher switches between filtered and full results, and initMeeting runs a
- * one-time repair of stored meeting data behind a preference flag.
+ * ones with a meeting scheduled today and lists them first, and opens a group screen when a row
+ * is tapped. A single Realm instance is kept in a field: initData and refreshList open it, filter
+ * and initMeeting reuse it, and onDestroy closes it. onCreateView must run initView first so the
+ * adapter and views exist for setupList, then initData to load the list and open Realm, and only
+ * then initMeeting, which walks that list. The text watcher switches between filtered and full
+ * results, a resume or wake-up keeps showing results for whatever the search box holds, and
+ * initMeeting runs a one-time repair of stored meeting data behind a preference flag.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.groups.group_list.fragment;
 
@@ -49,8 +50,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListFragmentDashboard extends FragmentNested implements RecyclerTouchListener.ClickListener, InfrastructureUnitAdapterDashboard.SettingsUpdateListener {
 
@@ -114,7 +117,7 @@
      * Replaces the list with units at the category level whose name or public code matches the
      * text, so both query arguments are the same string. It uses the realm field without opening
      * it, so initData must have run first; if no level is found the list stays empty and the empty
-     * view is shown.
+     * view is shown. Matching units with a meeting today come first, as in the full list.
      */
     private void filter(String text) {
         infrastructureUnitList = new LinkedList<>();
@@ -123,7 +126,7 @@
         if (infrastructureUnitLevel != null) {
             RealmResults<InfrastructureUnit> listIUByName = QueryDB.getIUsByAssignedLevelNamePublicCode(text, text, realm, infrastructureUnitLevel.getId().longValue());
             if (listIUByName != null && listIUByName.size() > 0) {
-                infrastructureUnitList.addAll(listIUByName);
+                infrastructureUnitList.addAll(orderByMeetingToday(listIUByName, getTodaysScheduledUnitIds()));
             }
         }
         setupList();
@@ -150,7 +153,7 @@
 
     /**
      * Opens Realm if needed, refreshes each unit's active-today flag from today's meeting
-     * schedules, then reloads the list of units not marked inactive.
+     * schedules, then reloads the list of units not marked inactive with today's units first.
      */
     private void initData() {
 
@@ -161,41 +164,93 @@
 
         if (infrastructureUnitLevel != null) {
 
-            RealmResults<InfrastructureUnit> allActive = QueryDB.getIUsByAssignedLevelWithOutSortAndInactive(realm, infrastructureUnitLevel.getId(), AppConstant.GroupAssignedLevelInactive.INACTIVE.getValue());
-
-            RealmResults<GroupMeetingSchedule> groupMeetingSchedules = QueryDB.getScheduleMeetingByTime(realm, DateUtility.todaysStartTimestamp(), DateUtility.todaysEndTimestamp());
-
-            List<Long> iu_ids = new LinkedList<>();
-            // Collects the unit ids of every schedule that falls between the start and end of
-            // today; a unit with two schedules is added twice, which the id query tolerates.
-            for (GroupMeetingSchedule groupMeetingSchedule : groupMeetingSchedules) {
-                iu_ids.add(groupMeetingSchedule.getInfrastructure_unit());
-            }
-
-            // All flags are cleared before today's units are set, so a unit flagged on an earlier
-            // day does not stay flagged once it has no meeting today.
-            realm.executeTransaction(realm -> {
-                for (InfrastructureUnit iu : allActive) {
-                    iu.setActiveToday(false);
-                }
-
-                // Skips the id lookup when nothing is scheduled today, so the query never gets an
-                // empty id array.
-                if (iu_ids.size() > 0) {
-                    RealmResults<InfrastructureUnit> IUs_todays = QueryDB.getIUbyIds(realm, iu_ids.toArray(new Long[iu_ids.size()]));
-                    for (InfrastructureUnit iu : IUs_todays) {
-                        iu.setActiveToday(true);
-                    }
-                }
-            });
+            Set<Long> todaysIds = refreshActiveTodayFlags(infrastructureUnitLevel);
 
             // The list is filled by running the level query again after the transaction, so the
             // rows carry the updated flags.
+            RealmResults<InfrastructureUnit> allActive = QueryDB.getIUsByAssignedLevelWithOutSortAndInactive(realm, infrastructureUnitLevel.getId().longValue(), AppConstant.GroupAssignedLevelInactive.INACTIVE.getValue());
             if (allActive.size() > 0) {
-                infrastructureUnitList.addAll(QueryDB.getIUsByAssignedLevelWithOutSortAndInactive(realm, infrastructureUnitLevel.getId().longValue(), AppConstant.GroupAssignedLevelInactive.INACTIVE.getValue()));
+                infrastructureUnitList.addAll(orderByMeetingToday(allActive, todaysIds));
             }
         }
         setupList();
+    }
+
+    /**
+     * Clears the active-today flag on every unit of the given level that is not marked inactive,
+     * sets it on the units with a meeting scheduled today, and returns those units' ids.
+     */
+    private Set<Long> refreshActiveTodayFlags(InfrastructureUnitLevel infrastructureUnitLevel) {
+        RealmResults<InfrastructureUnit> allActive = QueryDB.getIUsByAssignedLevelWithOutSortAndInactive(realm, infrastructureUnitLevel.getId(), AppConstant.GroupAssignedLevelInactive.INACTIVE.getValue());
+        Set<Long> todaysIds = getTodaysScheduledUnitIds();
+
+        // All flags are cleared before today's units are set, so a unit flagged on an earlier
+        // day does not stay flagged once it has no meeting today.
+        realm.executeTransaction(realm -> {
+            for (InfrastructureUnit iu : allActive) {
+                iu.setActiveToday(false);
+            }
+
+            // Skips the id lookup when nothing is scheduled today, so the query never gets an
+            // empty id array.
+            if (todaysIds.size() > 0) {
+                RealmResults<InfrastructureUnit> IUs_todays = QueryDB.getIUbyIds(realm, todaysIds.toArray(new Long[todaysIds.size()]));
+                for (InfrastructureUnit iu : IUs_todays) {
+                    iu.setActiveToday(true);
+                }
+            }
+        });
+        return todaysIds;
+    }
+
+    /**
+     * Collects the unit ids of every schedule that falls between the start and end of today; a
+     * unit with two schedules today appears once.
+     */
+    private Set<Long> getTodaysScheduledUnitIds() {
+        Set<Long> todaysIds = new HashSet<>();
+        RealmResults<GroupMeetingSchedule> groupMeetingSchedules = QueryDB.getScheduleMeetingByTime(realm, DateUtility.todaysStartTimestamp(), DateUtility.todaysEndTimestamp());
+        for (GroupMeetingSchedule groupMeetingSchedule : groupMeetingSchedules) {
+            todaysIds.add(groupMeetingSchedule.getInfrastructure_unit());
+        }
+        return todaysIds;
+    }
+
+    /**
+     * Moves the units with a meeting today to the top. Within each part the order the query
+     * returned is kept, so the other units read in the same order as before.
+     */
+    private List<InfrastructureUnit> orderByMeetingToday(List<InfrastructureUnit> units, Set<Long> todaysIds) {
+        List<InfrastructureUnit> meetingToday = new LinkedList<>();
+        List<InfrastructureUnit> others = new LinkedList<>();
+        for (InfrastructureUnit iu : units) {
+            if (iu != null && todaysIds.contains(iu.getId())) {
+                meetingToday.add(iu);
+            } else {
+                others.add(iu);
+            }
+        }
+        List<InfrastructureUnit> ordered = new LinkedList<>(meetingToday);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Reloads what the search box asks for, making the same choice as the text watcher: the full
+     * list when the trimmed text is empty, otherwise the search results for the raw text. Today's
+     * flags are refreshed on both paths so they follow date changes.
+     */
+    private void refreshList() {
+        if (et_search != null && et_search.getText().toString().trim().length() > 0) {
+            initRealm();
+            InfrastructureUnitLevel infrastructureUnitLevel = QueryDB.getInfrastructureUnitLevelByCategory(realm);
+            if (infrastructureUnitLevel != null) {
+                refreshActiveTodayFlags(infrastructureUnitLevel);
+            }
+            filter(et_search.getText().toString());
+        } else {
+            initData();
+        }
     }
     /**
      * This method validates the settings permission
@@ -272,15 +327,16 @@
     @Override
     public void awake() {
         setTitle();
-        initData();
+        refreshList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume so the active-today flags follow date changes and edits made on
-        // other screens.
-        initData();
+        // other screens; an active search stays applied because the watcher does not fire again
+        // for unchanged text.
+        refreshList();
     }
 
     @Override
